The game-over popup always waits a fixed two seconds after it is triggered, and once it has been scheduled nothing can stop it. If the player leaves the trivia screen or the round is reset during that pause, the popup and the game-over sound still arrive, as long as the activity has not started finishing. I want the waiting time to be something the caller can choose, with two seconds kept as the default. I also want a way to call off a popup that has not appeared yet and to check whether one is still waiting.

Today run() creates a fresh Handler and posts an anonymous Runnable with a literal 2000 as the delay. That Runnable builds the custom AlertDialog, shows it, plays the gameover sound through idlePlayer and wires the continue button to the result screen. The Handler is a throwaway local and the Runnable is never kept, so after run() returns nothing refers to the pending work. Handler.postDelayed is the only scheduling mechanism here, and removing a posted callback needs either the Handler or the Runnable. The class keeps neither, so a scheduled popup cannot be withdrawn.

The only protection is the check at the top of the delayed code. It returns early if the activity is finishing or destroyed. That covers a screen that is closing, but the activity can be alive and still not want the popup. The game might have been restarted, or another screen might be on top. The current code has no answer for those cases. The two-second figure is also baked into the call, so a caller that wants the popup sooner or later has no way to ask for it.

The game-over runnable is created with only the activity and handed to runOnUiThread. The one-argument constructor and that path have to behave exactly as they do now. So the one-argument constructor delegates to a new two-argument one and passes a DEFAULT_DELAY_MS constant of 2000. The delay is stored in a public final delayMillis field, next to the existing public final activity field, which matches how the class already exposes its state. A negative delay makes no sense for postDelayed. The constructor rejects it with an IllegalArgumentException so the mistake shows up where the object is built rather than as a surprise schedule. Zero is allowed and simply means the next pass of the message loop.

For cancelling, I keep the Handler in a private field instead of keeping the Runnable. run() creates it lazily on first use with the same no-argument constructor, so it still takes the caller's looper. Because runOnUiThread runs the Runnable on the UI thread, that looper is the main one, as it is today. Later calls to run() reuse the same Handler. That matters: if run() is called twice, both posts sit on one Handler, and cancel() can clear them together with removeCallbacksAndMessages(null). Keeping only the last Runnable would have let an earlier post slip through. The Handler belongs only to this instance, so clearing everything it holds cannot touch anyone else's messages.

For isPending() I keep a small counter. run() increments it when it posts. The delayed code decrements it as its very first step, before the finishing or destroyed check, because from that moment the popup is no longer waiting, whether or not it ends up being shown. cancel() resets the counter to zero after removing the callbacks. Everything involved runs on the UI thread: run() via runOnUiThread, the delayed code via the main-looper Handler, and cancel() and isPending() as they are meant to be called. So a plain int field is enough, with no synchronisation. I note in a comment that both new methods belong on the UI thread, the same rule the existing comment already states for run().

I considered an Android API that asks a Handler whether it still holds a given callback. It only exists on newer platform levels and would again need the Runnable kept, so the counter is simpler and works everywhere.

The scope of cancel() is deliberately narrow. It withdraws a popup that has not been built yet. Once the dialog is on screen it is non-cancelable by design and only the continue button closes it, and I do not change that. cancel() on an instance whose run() was never called finds a null Handler and does nothing. Calling it twice is harmless too.

Some comments have to follow the behaviour. The header says the popup appears two seconds after run() is called, which is only the default now, so I reword it and mention the cancel and pending query. The comment on the guard talks about the two-second gap and becomes the delay. The trailing Indonesian note on the postDelayed call says 2000ms, and I reword it to say that is the default, in the same language. The comment above the Handler creation gains a sentence on why the Handler is reused.

Here is how it plays out. new TriviaGameOverDialog01(activity) followed by run() posts one callback with delay 2000, exactly as the literal does now, and isPending() reads true until the callback starts. With new TriviaGameOverDialog01(activity, 500), the popup is built after 500 ms instead. If the same two-second instance is run and cancel() is called one second later, the popup is built at the two-second mark today, unless the activity is finishing or destroyed. With the change, the callback is removed from the queue, nothing is built, no sound starts, and isPending() reports false. new TriviaGameOverDialog01(activity, -1) now fails at construction instead of posting with a negative delay.

Nothing inside the delayed body changes apart from the counter decrement. The dialog layout, the red message, the sound handling through idlePlayer and TriviaActivity01ReleaseListener, and the intent carrying the score under "key_message" all stay as they are. The class still implements Runnable, and its public activity field stays final and public, so the existing runOnUiThread call compiles and gets the same default behaviour.

Tests should pin down that the one-argument constructor yields delayMillis of 2000 and that a negative delay throws. They should check that after run() isPending() is true and the dialog is not shown before the delay elapses. They should check that cancel() before the delay leaves no dialog and a false isPending(). Finally, two run() calls followed by one cancel() should leave nothing scheduled. All of this is easiest to check under a shadowed main looper that can be advanced by hand.

@@ -1,9 +1,12 @@
 /*
- * Shows the game-over popup for TriviaActivity01 two seconds after run() is called. The popup is a
+ * Shows the game-over popup for TriviaActivity01 after a delay (two seconds by default) once
+ * run() is called. The popup is a
  * custom non-cancelable AlertDialog with a red game_over message, and the gameover sound plays in
  * the idlePlayer field. Its continue button stops that sound and opens HasilTriviaActivity01
  * carrying the score. The builder, inflater, view and player are all public fields of the
  * activity, so this class and the activity share that state.
+ * A popup that is still waiting for its delay can be dropped with cancel(), for example when the
+ * player leaves the game screen first; isPending() tells whether one is still waiting.
  */
 package app.trivia;
 
@@ -22,20 +25,50 @@
 
 public class TriviaGameOverDialog01 implements Runnable {
 
+    // Delay used by the one-argument constructor: two seconds.
+    public static final long DEFAULT_DELAY_MS = 2000;
+
     public final TriviaActivity01 activity;
 
+    // How long run() waits before the popup is built and shown.
+    public final long delayMillis;
+
+    // Created on the first run() so it takes the caller's looper; cancel() clears what it posted.
+    private Handler handler;
+
+    // Number of popups posted by run() whose delay has not run out yet.
+    private int pendingCount;
+
     public TriviaGameOverDialog01 (TriviaActivity01 activity) {
+        this(activity, DEFAULT_DELAY_MS);
+    }
+
+    // Lets the caller pick the pause before the popup, e.g. 0 to show it on the next loop pass.
+    public TriviaGameOverDialog01 (TriviaActivity01 activity, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public void run() {
         // Handler() takes the caller's looper, so run() is meant to be called on the UI thread,
-        // where the delayed dialog code must also run.
-        new Handler().postDelayed(new Runnable() {
+        // where the delayed dialog code must also run. The same handler is reused by later
+        // calls so cancel() can remove everything this instance has scheduled.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingCount++;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Guards the two-second gap: if the activity is finishing or destroyed, showing a
+                // The delay is over, so this popup no longer counts as waiting, shown or not.
+                if (pendingCount > 0) {
+                    pendingCount--;
+                }
+                // Guards the delay: if the activity is finishing or destroyed, showing a
                 // dialog on it can throw, so the method returns without building anything.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
@@ -108,7 +141,21 @@
                     }
                 });
             }
-        }, 2000); // Memberikan delay 2000ms (2 detik)
+        }, delayMillis); // Memberikan delay (bawaan 2000ms / 2 detik)
+    }
+
+    // Drops every popup this instance has scheduled but not shown yet. A dialog that is already
+    // on screen is left alone; only its continue button closes it. Call on the UI thread.
+    public void cancel() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingCount = 0;
+    }
+
+    // True while a popup from run() is still waiting for its delay. Call on the UI thread.
+    public boolean isPending() {
+        return pendingCount > 0;
     }
 
 }
